The download list always creates its download manager with the external storage root as the target directory and a fixed count of 3, both hard-coded where the manager is initialised. A screen that wants downloads saved elsewhere, or a different count, has no way to ask for it. Callers should be able to choose the directory and the count when they create the fragment, and the choice should survive the fragment being recreated by the system. A fragment created the existing way must behave exactly as it does today.

Today onCreateView builds a fresh CacheManager each time and calls init with Environment.getExternalStorageDirectory().getPath(), the literal 3 and a new DownloadProgressListener. No other path reaches those two values. The only factory, newInstance(), just calls the no-argument constructor. So the directory and the count are fixed for every use of the fragment. The pager adapter creates it through newInstance() for its first page, and that call has to keep working unchanged.

The obvious place for caller-chosen settings on a support Fragment is its arguments Bundle. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor. Fields set by a factory would also be lost on recreation. Arguments are saved and restored with the fragment, and onCreateView runs after they are available. That makes a second factory, newInstance(String downloadDir, int threadCount), the natural fit. It puts both values into a Bundle under two package-visible keys and calls setArguments. The existing newInstance() stays exactly as it is, so its callers see no difference.

In onCreateView, just before the manager is created, I work out the two values. I start from the current defaults: the external storage path and a DEFAULT_THREAD_COUNT of 3. If getArguments() is non-null, I take the directory only when it is non-null and non-empty, and the count only when it is greater than zero. Then init receives those values in place of the hard-coded ones. The listener argument and everything after it, including adapter setup and receiver registration, stay untouched.

The count is named "threadCount" after the usual meaning of that parameter. From what I can see it is probably the number of concurrent workers or tasks inside CacheManager. Either way, it is simply the number passed through to init, and the new comments describe it only as the count given to init. I make DEFAULT_THREAD_COUNT public so a caller can pass the default explicitly when it only wants to change the directory. The keys stay package-private, since they are internal to how the fragment stores its settings.

The edge cases come down to the fallbacks. newInstance() leaves the arguments null, so init gets the external storage root and 3, the same as now. newInstance("/storage/emulated/0/Download", 5) gives init that path and 5. newInstance(null, 0) falls back on both counts and again gives the external storage root and 3. A negative count is treated like zero. I do not validate that the directory exists or is writable. CacheManager already has to cope with whatever path it is given, and creating directories here would be a separate concern. If a Bundle lacks the count key, getInt with DEFAULT_THREAD_COUNT as its fallback covers that case.

Recreation matters too. onCreateView can run more than once for the same fragment, for instance when its view is destroyed and rebuilt inside a pager. Each run re-reads the same arguments, so the replacement manager gets the same directory and count as the first. The receiver handling around it does not change: a later onCreateView still unregisters the earlier receivers before registering new ones.

Two comments need updating so they stay true. The header comment gets a sentence saying the directory and count can be chosen through newInstance and default to the external storage root and 3. The downloadManager field comment now says the manager is built from the argument values when they are set. The new constants and factory get their own short javadoc in the file's existing style. No import is needed, because Bundle is already imported for the progress message data.

A test should check three things. A fragment from newInstance() has null arguments and, once its view is created, passes the external storage path and 3 to init. A fragment from newInstance(dir, n) with a non-empty dir and n above zero carries both values in its arguments, and they reach init. Empty or null directories and non-positive counts fall back to the defaults rather than reaching the manager.

@@ -5,7 +5,8 @@
  * Both post a Message whose what code names the event and whose arg1 holds the task id. The
  * handler then finds that task's visible row and updates it. Receivers are registered in
  * onCreateView and unregistered in onDestroy, or at the start of a later onCreateView if an
- * earlier one left them set.
+ * earlier one left them set. The directory and the count given to CacheManager.init can be chosen
+ * through newInstance; by default they are the external storage root and 3.
  */
 package net.telrero.browsermini.fragment;
 
@@ -56,7 +57,8 @@
 	public static DecimalFormat percentFormat = new DecimalFormat("#0.00");
 
 	/**
-	 * Replaced in each onCreateView. DownloadHandler also reads it to get a task's total length.
+	 * Replaced in each onCreateView, built with the directory and count from the fragment's
+	 * arguments when they are set. DownloadHandler also reads it to get a task's total length.
 	 */
 	CacheManager downloadManager;
 	/**
@@ -75,8 +77,29 @@
 	BroadcastReceiver pauseReceiver;
 	BroadcastReceiver resumeReceiver;
 
+	/**
+	 * Argument keys read in onCreateView. A missing or empty directory falls back to the external
+	 * storage root, and a missing or non-positive count falls back to DEFAULT_THREAD_COUNT.
+	 */
+	static final String ARG_DOWNLOAD_DIR = "download_dir";
+	static final String ARG_THREAD_COUNT = "thread_count";
+	public static final int DEFAULT_THREAD_COUNT = 3;
+
 	public static DownloadFragment newInstance() {
 		DownloadFragment fragment = new DownloadFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment whose CacheManager saves into downloadDir and is initialised with
+	 * threadCount. Both are kept in the fragment's arguments, so they survive recreation.
+	 */
+	public static DownloadFragment newInstance(String downloadDir, int threadCount) {
+		DownloadFragment fragment = new DownloadFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DOWNLOAD_DIR, downloadDir);
+		args.putInt(ARG_THREAD_COUNT, threadCount);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -92,11 +115,24 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		FragmentActivity activity = getActivity();
+		// The directory and count come from the arguments when set, else the defaults.
+		String downloadDir = Environment.getExternalStorageDirectory().getPath();
+		int threadCount = DEFAULT_THREAD_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			String dir = args.getString(ARG_DOWNLOAD_DIR);
+			if (dir != null && dir.length() > 0) {
+				downloadDir = dir;
+			}
+			int count = args.getInt(ARG_THREAD_COUNT, DEFAULT_THREAD_COUNT);
+			if (count > 0) {
+				threadCount = count;
+			}
+		}
 		// Passing a DownloadProgressListener here routes the manager's callbacks into this
 		// fragment's handler.
 		downloadManager = new CacheManager(activity);
-		downloadManager.init(Environment.getExternalStorageDirectory()
-				.getPath(), 3, new DownloadProgressListener());
+		downloadManager.init(downloadDir, threadCount, new DownloadProgressListener());
 
 		// The adapter gets the tasks the manager knows at this moment.
 		List<TaskStat> cacheTasks = downloadManager.getAllTasks();
